Timeline cards can only be shared one at a time. Saving a card for sharing wipes every earlier share image from the folder, so saving a second card destroys the first before it can be sent. Users should be able to send several cards in one share, in the order given, with every image still readable by the receiving app. Callers also need a ready-made send intent for the saved images, whether there is one or several. Images from earlier shares must still be cleaned up, and sharing a single card must keep working as it does today.

saveBitmapForSharing takes one Bitmap and returns one Uri. In a single body it fills the share layout, draws it with drawToBitmap, creates a temp file, clears out older share files, compresses the PNG and turns the file into a Uri. That is enough for one card, but nothing in it knows that a share could contain more than one image.

The obstacle is the cleanup. After createTempFile, the code lists the parent folder and deletes each file whose name starts with "temp_share", except tf. The filter has only one exception, the file that the current call has just created. A caller that loops over two bitmaps therefore gets two Uris, but the first one points to a file that the second call has deleted.

Take two cards, A and B, and suppose their files are named temp_share1.png and temp_share2.png. Today the call for A leaves temp_share1.png in the folder. The call for B creates temp_share2.png, and the filter then matches temp_share1.png, because its name has the prefix and it differs from tf. Only temp_share2.png remains, so an app that receives both Uris can open only B.

I don't want to drop the cleanup. The comment beside it explains that deleteOnExit never runs on Android, so without this deletion every share would leave a PNG behind until something else cleared the folder. The rule itself is sound, but the set of files it protects is too small. It should protect all files of the current share and delete those of earlier ones.

Deleting by age would be another way out, for example only files older than some number of minutes. That needs an arbitrary limit, and it would change what a single share leaves on disk. A flag that switches the deletion off would push the decision to callers, who would have to remember to turn it on for the first card only. A call that receives the whole list knows exactly which files belong together, so that is where I put the decision.

So saveBitmapsForSharing takes a list of bitmaps and returns a list of Uris. It keeps a list of the files created so far and passes that list to the cleanup, whose filter now tests f !in keep instead of f != tf. File equality is used in both forms, so the comparison works on the same basis as before. For A and B, the second pass sees temp_share1.png and temp_share2.png in the keep list and deletes neither. An older temp_share0.png is already gone after the first pass.

The existing function keeps its name, parameters, nullable return type and its Throws annotation, and passes a one-element list to the new one. Calling first() on the result is safe, because the batch call returns exactly one Uri per bitmap. With one card the order of work is the same as today: render, create the file, delete the older files, write the PNG, then build the Uri. I keep the deletion ahead of the write so that the space held by old images is still freed first.

The body splits naturally into rendering, creating the file, cleaning up, writing and building the Uri, and each step becomes a small private function. I inflate the layout once per card instead of reusing one binding across the list. Reuse would save some inflation work, but each card then depends on the state the previous one left in the views. Separate inflation gives each card in a batch the same treatment as a card shared alone.

Memory matters more with a list than with one image. I render and write each card before starting the next, so the batch never collects all rendered bitmaps in a list. Only the File objects accumulate, and they are tiny. The time spent still grows with the number of cards, and all of it runs on the calling thread as it does now, so a caller with many cards should probably show some progress.

If creating or writing the second file throws an IOException, the call throws and returns no Uris, even though the first file is complete. I add no special cleanup for that case. The leftover files carry the same prefix, so the next call that saves at least one card deletes them. An empty list gives an empty result and never reaches the cleanup, so it leaves the files of an earlier share alone.

Saving several files is only half of the job, because Android uses a different action and extra for several images. ACTION_SEND carries one Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE carries an ArrayList of them. For that reason I add createShareIntent next to the saving code. One Uri gives ACTION_SEND, since an app that accepts a single image need not handle the multiple action at all. With the two Uris of A and B it gives ACTION_SEND_MULTIPLE, with both in the given order.

The receiving app also needs permission to read content Uris. The intent sets FLAG_GRANT_READ_URI_PERMISSION, and I put every Uri into its ClipData so that the grant explicitly covers each image, not just the first. The type is image/png, which matches the format that compress writes. An empty list has nothing to send, so createShareIntent rejects it through require with an IllegalArgumentException. It does not start the activity or open a chooser, because titles and launch handling belong to the screen that shares.

The code that builds the Uri keeps its conditions and its provider call, and only moves behind a function that takes the file. Because all Uris are built after the last file is written, a configuration error in the provider still surfaces after the writing, as it does for one card today. The comment about the skipped file has to go, since it speaks only of tf, and the summary at the top of the file should mention several bitmaps and the intent.

The key device test saves two differently coloured bitmaps in one call and opens both Uris through the content resolver, checking that each decodes and that the order matches the input. A following single save should leave only its own "temp_share" file in the folder. An empty list should return an empty list and delete nothing. For the intent, a test should pin down the action for one and for two Uris, the ClipData item count, the read flag and the rejection of an empty list.

@@ -1,11 +1,14 @@
 /*
  * Provides Compose paddings taken from fixed inset offsets held in a composition local, and
- * renders a bitmap into a share layout that it saves as a PNG and exposes through a content Uri.
+ * renders one or more bitmaps into a share layout, saves each as a PNG exposed through a content
+ * Uri, and builds the intent that sends them.
  * Also provides year text for the share title, playlist checks, color parsing with a fallback and
  * count formatting.
  */
 package app.timeline
 
+import android.content.ClipData
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -57,7 +60,31 @@
 }
 
 @Throws(IOException::class)
-fun saveBitmapForSharing(bitmap: Bitmap, activity: FragmentActivity): Uri? {
+fun saveBitmapForSharing(bitmap: Bitmap, activity: FragmentActivity): Uri? =
+    saveBitmapsForSharing(listOf(bitmap), activity).first()
+
+/**
+ * Gives one Uri per bitmap, in the order of the list. The files of one call are kept together until
+ * the next call that saves at least one bitmap deletes them.
+ */
+@Throws(IOException::class)
+fun saveBitmapsForSharing(bitmaps: List<Bitmap>, activity: FragmentActivity): List<Uri> {
+    val files = mutableListOf<File>()
+    // Each card is written before the next one is rendered, so rendered bitmaps do not pile up.
+    bitmaps.forEach { bitmap ->
+        val card = renderShareCard(bitmap, activity)
+        val tf = createShareFile(activity)
+        files.add(tf)
+        deleteOldShareFiles(tf.parentFile, files)
+        writeShareFile(card, tf)
+    }
+    return files.map { getShareUri(it, activity) }
+}
+
+/**
+ * Draws the share layout with the title and the given bitmap at screen width.
+ */
+private fun renderShareCard(bitmap: Bitmap, activity: FragmentActivity): Bitmap {
     val binding = StoryShareLayoutBinding.inflate(activity.layoutInflater)
     binding.titleText.text = String.format(
         "%s%s",
@@ -76,24 +103,36 @@
     // drawToBitmap throws unless the view has been laid out, so measure and layout must come
     // first.
     binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-    val returnedBitmap =
-        binding.root.drawToBitmap(Bitmap.Config.ARGB_8888)
-
+    return binding.root.drawToBitmap(Bitmap.Config.ARGB_8888)
+}
+
+private fun createShareFile(activity: FragmentActivity): File {
     val folder =
         if (activity.externalCacheDirs.isNotEmpty()) activity.externalCacheDirs[0] else null
 
     // With a null folder, createTempFile falls back to the system temporary directory.
     val tf = File.createTempFile("temp_share", ".png", folder)
 
-    // deleteOnExit never runs on Android, so earlier share files in the folder are removed here.
+    // deleteOnExit never runs on Android, so deleteOldShareFiles removes earlier share files.
     tf.deleteOnExit()
-    // The filter skips tf, so only older files are deleted and the new file is kept.
-    tf.parentFile?.listFiles { f -> f.name.startsWith("temp_share") && f != tf }?.forEach { it.delete() }
+    return tf
+}
+
+/**
+ * Deletes the share files of earlier calls from the folder; the files in keep stay.
+ */
+private fun deleteOldShareFiles(folder: File?, keep: List<File>) {
+    folder?.listFiles { f -> f.name.startsWith("temp_share") && f !in keep }?.forEach { it.delete() }
+}
+
+private fun writeShareFile(card: Bitmap, tf: File) {
     FileOutputStream(tf).use { out ->
-        returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        card.compress(Bitmap.CompressFormat.PNG, 100, out)
         out.flush()
     }
-
+}
+
+private fun getShareUri(tf: File, activity: FragmentActivity): Uri {
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && "Huawei".equals(
             Build.MANUFACTURER,
             ignoreCase = true
@@ -113,6 +152,27 @@
     }
 }
 
+/**
+ * Builds the intent that sends the saved share images, in the order of the list. Throws
+ * IllegalArgumentException when the list is empty.
+ */
+fun createShareIntent(uris: List<Uri>): Intent {
+    require(uris.isNotEmpty()) { "At least one share image is needed" }
+    // Apps that accept only one image may not handle ACTION_SEND_MULTIPLE.
+    val intent = if (uris.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+    intent.type = "image/png"
+    // The read permission flag also applies to every Uri in the clip data.
+    val clip = ClipData.newRawUri(null, uris.first())
+    uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    intent.clipData = clip
+    return intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
 fun getFirstTagText(): String {
     // Any null link in the menu chain yields null, which leads to the current calendar year.
     val timelineYear = RetrofitAPI.getInstance().menu?.discover?.allContainers?.clienttimelineV2?.timeline?.timelineYear
